The grid cell size is worked out by dividing the activity's screenWidth by the column count. If that width has not been filled in yet, or is 0, every cell comes out 0 pixels wide. Image cells then collapse to nothing, and text cells get a negative width once their margin is subtracted. The grid should size its cells from a real width in every case.

Today getItemWidth returns v.activity.screenWidth / COLUMNS and does nothing else, and getItemSize just forwards to it. The result feeds the cell layout. The image adapter uses it for both sides of each cell's layout params, and the text adapter subtracts 20dp from it. The whole layout therefore trusts that screenWidth already holds a positive pixel count when the first GridRefreshTask runs. That task runs synchronously at the end of init, which is early. If the activity has not stored the width yet, or stored 0, the division gives 0. Image cells become 0 by 30 and text cells get a negative width. Nothing in the division guards against this.

I want getItemWidth to keep its current result whenever screenWidth is usable. When it is not, it should fall back to other sources of a real width. The first fallback is the display metrics from the view's own resources. This class is a View built from a Context, since it calls findViewById unqualified, so getResources() is probably available without a new import. The second fallback is the grid's measured width, if the grid exists and has been laid out. As a last resort I return COLUMNS, so each cell is at least one pixel wide instead of zero. I put the lookup in a small private helper next to getItemWidth. That keeps the public accessors' signatures and behaviour the same for every caller. I considered clamping the final quotient to a minimum instead. That still hides the real width, though, and the display metrics are almost always right, so a fallback source is the better fix.

Examples: with screenWidth 480, the current code and the new code both return 240, and a 481-pixel screen still gives 240 through integer division. With screenWidth 0 on a device whose display metrics report 720, the current code returns 0. The new code returns 360, and getItemSize follows it because it simply delegates. A negative screenWidth is treated the same as 0 and also falls back.

The edge cases are the fallback order and the final floor. If the display metrics also report 0, which is unlikely but possible in odd test environments, the grid width is used only when it is positive. If the grid is null or unmeasured, the result is 1 per column. The comment on COLUMNS says the item width is the screen width divided by it. That becomes slightly false, so I mend it to say the usable width. Callers need no changes, since the getItemWidth and getItemSize signatures stay as they are.

A test should pin down three things. The result must equal screenWidth / COLUMNS whenever screenWidth is positive. With screenWidth 0, the result must equal the display width divided by COLUMNS. The method must never return 0 or a negative value.

@@ -38,7 +38,8 @@
  */
 public class CListGridImgTxtView extends LabelledListView {
 	/**
-	 * The grid's column count; the item width is the screen width divided by it.
+	 * The grid's column count; the item width is the usable width divided by it. The usable width
+	 * is the activity's screenWidth, or a measured fallback when that is not yet positive.
 	 */
 	private static final int COLUMNS = 2;
 	private int listMode;
@@ -119,7 +120,27 @@
 
 	public static int getItemWidth(CListGridImgTxtView v) {
 		// Integer division: a 480-pixel screen gives 240, and so does a 481-pixel one.
-		return v.activity.screenWidth / COLUMNS;
+		return usableWidth(v) / COLUMNS;
+	}
+
+	/**
+	 * The width the cells are sized from. screenWidth is preferred; when it is 0 or negative the
+	 * display metrics are used, then the grid's laid-out width, so that cells never get 0 pixels.
+	 */
+	private static int usableWidth(CListGridImgTxtView v) {
+		int width = v.activity.screenWidth;
+		if (width > 0) {
+			return width;
+		}
+		width = v.getResources().getDisplayMetrics().widthPixels;
+		if (width > 0) {
+			return width;
+		}
+		if (v.gridView != null && v.gridView.getWidth() > 0) {
+			return v.gridView.getWidth();
+		}
+		// Nothing measured yet: one pixel per column rather than an empty or negative cell.
+		return COLUMNS;
 	}
 
 	public static int getListMode(CListGridImgTxtView v) {
